On the apply-for-optimisation screen the term options come from a single dictionary request sent when the screen opens. If that reply has not arrived, or never arrives, tapping the start-time field only shows "服务异常" and there is no way to get the options back without leaving and reopening the screen. An empty term list also opens an empty picker. Tapping the field without options should fetch the terms again and open the picker as soon as they arrive. If the reply still has no terms, the user should see the service-error toast rather than an empty dialog.

Today the term dictionary is requested exactly once, from initData, through initDictData. It passes false as the first argument of requestServerPostJson, while the submit request passes true. That flag probably decides whether a loading indicator is shown. The reply is routed through onSuccess under DICT_DATA_LIST_ID into setDictData, which fills mItems with the labels and mStringMap with label-to-value pairs. showTimeDialog refuses to open while mItems is null and shows the "服务异常" toast instead. Nothing ever asks for the dictionary again, so a slow or lost first reply leaves the start-time field dead for the rest of the screen's life. Since the start time is mandatory in checkData, the user cannot submit at all.

There is a second gap in the same check. setDictData always assigns a fresh array. If the server answers with an empty recommen_term list, mItems becomes an array of length zero. The null check in showTimeDialog passes, and the user gets a select dialog with nothing to pick.

What I want is for the tap itself to be the retry. When the user taps the field and there are no usable terms, the screen asks for the dictionary again and remembers that the user is waiting. When the reply comes back with terms, the picker opens by itself, so the user does not have to tap a second time. I considered retrying silently in the background after some delay. But this file has no timer or failure callback of its own, and a user-driven retry is simpler and easier to follow. Retrying blindly from onSuccess is also wrong: a reply that parses fine but carries no terms would just repeat.

To express "usable terms" in one place I introduce a small hasTerms check: mItems not null and longer than zero. showTimeDialog uses it in place of the bare null test. initDictData takes a showLoading argument. The first call from initData passes false, so the opening request behaves as it does now. The retry from showTimeDialog passes true, so the probable loading indicator tells the user something is happening. This also likely discourages a burst of repeated taps while the request is in flight. A boolean field, mOpenTermsOnLoad, records that a tap is waiting for terms.

The dangerous edge case is a loop. If onSuccess called showTimeDialog unconditionally after setDictData, an empty reply would make showTimeDialog retry, and the next empty reply would retry again, forever. So onSuccess first clears the flag. It opens the dialog only when hasTerms holds after parsing. Otherwise it falls back to the same "服务异常" toast the screen shows today. The user sees at most one retry per tap, and a server that really has no terms ends in the familiar error message rather than an empty dialog.

Timing cases work out on their own. If the user taps while the original silent request is still in flight, the flag is set and a second request goes out. Whichever reply arrives first clears the flag, and opens the picker if it carries terms. The later reply just refreshes mItems and mStringMap without opening anything. Re-running setDictData is harmless: mItems is replaced wholesale, and mStringMap only ever gains or overwrites entries, so a repeated reply with the same labels maps them to the same values. If a retry fails and no reply arrives, the flag stays set. The next tap sends another request, and its successful reply opens the picker, which is what the user asked for by tapping. When terms are already loaded, showTimeDialog behaves exactly as before and writes the chosen label into tv_look_house_time.

Two examples. First, the initial reply is lost and the user taps the start-time field. Today the only result is the "服务异常" toast. With the change, the dictionary is requested again with loading shown. A reply with labels A and B and values 1 and 2 sets mItems to [A, B] and maps A to 1 and B to 2, then the picker opens with A and B. Picking B writes B into the field, and submit sends nomTerm 2. Second, the initial reply carries an empty term list. Today a tap opens a dialog with no entries. With the change, the tap sends a retry, and if that reply is also empty the user gets the "服务异常" toast.

Some comments need mending. The note on mItems says showTimeDialog checks it before opening, and the note on showTimeDialog says a missing reply shows a service-error toast. Both now describe a retry instead. The onSuccess note gains the fact that a dictionary reply can open the picker, while its statement that only the submit reply closes the screen stays true. initDictData's note mentions the new argument.

No caller outside the class is affected. actionStart, initBundle, the extras, the request payloads and result code 50 are untouched. The dictionary request body is the same. Only the loading flag of a retried request differs.

A test should pin down four things. A tap with mItems null triggers a dictionary request. A following reply with terms opens the select dialog without a second tap. A reply with an empty term list after a tap produces the "服务异常" toast and no further request. With terms already loaded, a tap opens the dialog without any network call.

@@ -51,8 +51,8 @@
   private TextView tv_look_house_time;
   private Button bt_submit_about_to_see;
   /**
-   * Labels for the term dialog, in dictionary order; stays null until setDictData runs, which is
-   * why showTimeDialog checks it before opening.
+   * Labels for the term dialog, in dictionary order; stays null until setDictData runs, and while
+   * it is null or empty showTimeDialog asks for the dictionary again instead of opening.
    */
   private String[] mItems;
   private TextView tvHouseDes;
@@ -68,6 +68,11 @@
    */
   private Map<String, String> mStringMap = new ArrayMap<>();
   private String mHomeType;
+  /**
+   * Set when the user taps the start-time field before any terms have arrived; the next
+   * dictionary reply that carries terms then opens the term dialog straight away.
+   */
+  private boolean mOpenTermsOnLoad;
 
   /**
    * The extras use the keys "house_info" and "data" that initBundle reads back; the starting
@@ -125,17 +130,18 @@
     tvHouseDes.setText(des);
     mTvDate.setText("创建时间：" + mHouseDetailModel.createTime);
     ImageLoader.displayRoundedCorner(mContext, iv_house_pic, 4, mHouseDetailModel.fmpic, 10);
-    initDictData();
+    initDictData(false);
   }
 
   /**
    * Asks for a single dictionary type; the reply comes back through onSuccess under
-   * DICT_DATA_LIST_ID and is parsed by setDictData.
-   */
-  private void initDictData() {
+   * DICT_DATA_LIST_ID and is parsed by setDictData. The first request on start is silent, while a
+   * retry started by the user shows loading.
+   */
+  private void initDictData(boolean showLoading) {
     List<String> types = new ArrayList<>();
     types.add("recommen_term");
-    requestServerPostJson(false, URLConstant.DICT_DATA_LIST, URLConstant.DICT_DATA_LIST_ID,
+    requestServerPostJson(showLoading, URLConstant.DICT_DATA_LIST, URLConstant.DICT_DATA_LIST_ID,
         HttpParams.getHouseListFilterDictDataParam(types));
   }
 
@@ -161,14 +167,19 @@
     }
   }
 
-  /**
-   * Without the dictionary reply there are no options, so a service-error toast is shown instead;
-   * otherwise the chosen index picks the label written into the start-time field, which
-   * submitAboutToSee reads later.
+  private boolean hasTerms() {
+    return mItems != null && mItems.length > 0;
+  }
+
+  /**
+   * Without usable terms the dictionary is requested again and the dialog opens once a reply with
+   * terms arrives; otherwise the chosen index picks the label written into the start-time field,
+   * which submitAboutToSee reads later.
    */
   private void showTimeDialog() {
-    if (mItems == null) {
-      ToastUtil.showToast(mContext, "服务异常");
+    if (!hasTerms()) {
+      mOpenTermsOnLoad = true;
+      initDictData(true);
       return;
     }
     DialogHelper.getSelectDialog(mContext, "时间", mItems, new DialogInterface.OnClickListener() {
@@ -226,7 +237,8 @@
 
   /**
    * Both requests share this callback and are told apart by their request ids; only the submit
-   * reply closes the screen.
+   * reply closes the screen. A dictionary reply that follows a tap on the start-time field opens
+   * the term dialog, or shows a service-error toast when it still carries no terms.
    */
   @Override protected void onSuccess(String data, int requestCode) {
     super.onSuccess(data, requestCode);
@@ -236,6 +248,14 @@
       finish();
     } else if (requestCode == URLConstant.DICT_DATA_LIST_ID) {
       setDictData(data);
+      if (mOpenTermsOnLoad) {
+        mOpenTermsOnLoad = false;
+        if (hasTerms()) {
+          showTimeDialog();
+        } else {
+          ToastUtil.showToast(mContext, "服务异常");
+        }
+      }
     }
   }
 
